The T group has banner, reward and interstitial POSIDs but no matching ad IDs built from `pluginID`, unlike the P and K groups. Nothing in this class links an ad ID to its POSID either, so every caller pairs them by hand, including the choice between normal and small banners. Please give the T group its own ad IDs, and provide one place that answers "which POSID belongs to this ad ID, small or not" for all three networks.

Today the class has two unconnected halves. The first is sixteen ad IDs, each `pluginID` plus a suffix. The P and K networks have banner, reward, insert, inters and splash entries. The second half is a block of fixed POSID literals for three groups, P, K and T. Each group has a banner, a small banner, a reward and an inters POSID.

The T group exists only in the second half. There is no `tbannerID`, `trewardID` or `tintersID`, so code that works in ad IDs has no name for a T slot. Nothing maps an ad ID such as `pbannerID` to `PBANNER_POSID` either. Every place that loads an ad has to repeat that pairing. It also has to repeat the rule that only banners have a small variant. The two halves can then drift apart without any compile error.

I will add the three T IDs next to the other network-specific IDs. They follow the existing pattern exactly, so `tbannerID` becomes "com.pelrenor.mame_tbanner". The comment on `pluginID` says changing it renames "all sixteen IDs". With three more derived IDs that count would be wrong, so it must say nineteen. The existing IDs keep their names and values, so nothing that reads them changes.

For the mapping I want one static method, `posIdFor(String adId, boolean small)`, that switches on the ad ID. Every derived ID is a compile-time constant, because `pluginID` is a final String literal. That means `pbannerID` and the others are valid case labels, and the switch stays readable and in step with the fields themselves. I considered a static Map filled in an initializer. That would add imports and mutable state to a class that today holds only constants. It would also need two maps, or a composite key, to express the small variant. The switch needs neither.

Only the nine IDs that have POSIDs get a case: the banner, reward and inters entries of P, K and T. The banner cases return the small POSID when `small` is true. The reward and inters cases ignore the flag, since no small variant exists for them. Everything else falls to `default` and returns null. That covers the generic `bannerID` and the insert and splash IDs. Null is more honest than inventing a POSID for a slot that has none. A string switch throws on a null selector, so the method returns null first when `adId` is null rather than failing.

Some examples. `posIdFor("com.pelrenor.mame_pbanner", true)` gives "YOUR_PBANNER_SMALL_POSID", and with `false` it gives "YOUR_PBANNER_POSID". `posIdFor(krewardID, true)` gives "YOUR_KREWARD_POSID", because the flag is ignored for rewards. `posIdFor(bannerID, false)` and `posIdFor(psplashID, false)` give null. A test should pin down all nine pairs in both flag states, the null results for the other IDs and for a null argument, and the T ID strings. If `pluginID` is ever changed, callers have to be recompiled as the existing comment warns. The switch inside this class is recompiled with it, so the lookup stays correct.

@@ -7,7 +7,7 @@
 public class AdIds {
     /**
      * Every ID below is this value plus a suffix, so bannerID is "com.pelrenor.mame_banner".
-     * Changing it renames all sixteen IDs at once. These are compile-time constants, so classes
+     * Changing it renames all nineteen IDs at once. These are compile-time constants, so classes
      * that use them keep the old text until they are recompiled too.
      */
     public final static String pluginID = "com.pelrenor.mame";
@@ -28,6 +28,9 @@
     public final static String kinsertID = pluginID + "_kinsert"; //快手信息流广告ID
     public final static String kintersID = pluginID + "_kinters"; //快手插屏广告ID
     public final static String ksplashID = pluginID + "_ksplash"; //快手开屏广告ID
+    public final static String tbannerID = pluginID + "_tbanner"; //T banner广告ID
+    public final static String trewardID = pluginID + "_treward"; //T 激励视频广告ID
+    public final static String tintersID = pluginID + "_tinters"; //T 插屏广告ID
 
 
 
@@ -50,5 +53,37 @@
     public final static String TREWARD_POSID = "YOUR_TREWARD_POSID";
     public final static String TINTERS_POSID = "YOUR_TINTERS_POSID";
 
+    /**
+     * Returns the POSID that belongs to a network-specific ad ID, or null when that ID has none.
+     * When small is true the banner IDs give their small variant; the other IDs ignore it.
+     */
+    public static String posIdFor(String adId, boolean small) {
+        if (adId == null) {
+            return null;
+        }
+        switch (adId) {
+            case pbannerID:
+                return small ? PBANNER_SMALL_POSID : PBANNER_POSID;
+            case prewardID:
+                return PREWARD_POSID;
+            case pintersID:
+                return PINTERS_POSID;
+            case kbannerID:
+                return small ? KBANNER_SMALL_POSID : KBANNER_POSID;
+            case krewardID:
+                return KREWARD_POSID;
+            case kintersID:
+                return KINTERS_POSID;
+            case tbannerID:
+                return small ? TBANNER_SMALL_POSID : TBANNER_POSID;
+            case trewardID:
+                return TREWARD_POSID;
+            case tintersID:
+                return TINTERS_POSID;
+            default:
+                return null;
+        }
+    }
+
 
 }
